When fingerprint unlock becomes available only after the unlock screen has been built, the fingerprint view appears without its setup. It has no label for the unlock method its back button returns to, no locked app icon, no hide setting for the icon and forgot-password button, and no unlock listener. All of these were given to the screen earlier and silently lost. A fingerprint view that appears late should look and behave exactly like one that was there from the start. Screens where nothing was set should keep their present defaults.

The fingerprint view is resolved lazily. showFingerView checks whether mFingerPrintWithIndicator is null and, if it is, finds it by R.id.finger_print_view and makes it visible. So the field can be null for a while after the screen exists, and the class has to cope with setters being called during that time.

The setters cope by skipping. setTextBtnBackFingerPrintIfExist calls setTextBtnBack only when the field is non-null, and the branches that call setIconLocked and setAlwaysHideIconAndBtnForgotPass on the fingerprint view have the same guard. None of them keeps the value it was given. When showFingerView finally finds the view, it turns it visible and nothing passes on what the screen was told earlier. That is the cause: the guards prevent a crash, but they also drop state for good.

This matters for long-lived screens. The lock service registers itself as the check listener, passes a null icon at some point and toggles the finger guide on the same unlock view. If the user enables fingerprint use, or enrols a finger, between building that view and showing the guide, the view is probably first resolved on that later path. The check listener is lost in the same way, since it too can only be handed to a fingerprint view that already exists.

Take an example. With the field null, setTextBtnBackFingerPrintIfExist("Back to pattern") does nothing at present, and a later showFingerView leaves the button with whatever the layout gives it. With the new lines the string is stored in mTextBtnBackFingerPrint first, the guard still skips the call, and showFingerView then hands "Back to pattern" to setTextBtnBack as soon as the view is found. If the view already exists, the text is applied at once, as it is today.

I considered resolving the fingerprint view eagerly so that it always exists. That would be shorter, but a null field currently also means the feature was not available, and the failure and start paths probably lean on that. Finding the view early would let those paths act on a view nobody should be using. Remembering the values and replaying them touches only the moment that is wrong, so I prefer it.

Another option is to recompute the back label from mThemStyle at lookup time. That would repeat the choice of string for each style, and it would ignore a label passed by an outside caller, since the setter is public. Storing the last text covers both sources with one assignment. The listener needs no new storage, because mOnCheckAuthenUnlockListener is there for it and the replay can read that field.

The icon needs more care, because null is a legitimate argument. If showFingerView simply passed on a stored drawable whenever it was non-null, a caller who cleared the icon with null would see the layout's default on a late view but no icon on an early one. If it always passed the stored value, a screen that never set an icon would lose its default. So I keep mIsIconAppLockedSet beside mIconAppLocked. After setIconAppLocked(null) the late view receives setIconLocked(null); with no call at all, it receives nothing.

The hide setting has the same three states, so a nullable Boolean fits: null for never called, otherwise the last value. If a caller passes true while the view is missing, today the late view still shows its icon and forgot button as its defaults dictate; with the new lines it gets true before becoming visible. The replay applies the hide setting after the icon, so that setting a drawable does not come last and bring the icon back. How FingerPrintViewWithIndicator treats that order internally still has to be checked.

The replay sits inside the null branch of showFingerView, directly after the lookup and before setVisibility. It therefore runs when the view is first found, not on each later show, so anything changed directly on the view afterwards is not overwritten. The lookup can itself return null, as the guard on setVisibility already allows, so the replay returns early in that case. Holding the drawable costs one reference, and passing null releases it. The comment on the back-text setter says it has an effect only when the view has been looked up, which stops being true, so it has to change too.

A test should build the screen with fingerprint use off, set a label, a listener, an icon and the hide flag, switch fingerprint use on and show the finger guide, then check that the fingerprint view holds all four. A second case should clear the icon with null and expect setIconLocked(null). A third should set no icon or hide flag and expect neither setter to be called. It is also worth setting two labels before the lookup and expecting only the last one.

@@ -100,6 +100,21 @@
     public OnSelfieCaptureRequest mOnSelfieCaptureRequest;
     public Camera mCamera;
     public SurfaceView mSurrfaceView;
+    /**
+     * Last label given for the fingerprint view's back button, kept because the fingerprint view
+     * may be looked up only after the label was set.
+     */
+    private String mTextBtnBackFingerPrint;
+    /**
+     * Last icon given to setIconAppLocked. Null is a valid value that clears the icon, so
+     * mIsIconAppLockedSet tells it apart from an icon that was never set.
+     */
+    private Drawable mIconAppLocked;
+    private boolean mIsIconAppLockedSet;
+    /**
+     * Last value given to setAlwaysHideIconAndBtnForgotPass, or null if it was never called.
+     */
+    private Boolean mAlwaysHideIconAndBtnForgotPass;
 
     public UnlockAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -303,12 +318,37 @@
 
 
     /**
+     * Hands the values set so far to a fingerprint view that was looked up after they were set.
+     * Values that were never set are skipped, so the view keeps its own defaults for them.
+     */
+    private void applyStateToLateFingerView() {
+        if (mFingerPrintWithIndicator == null) {
+            return;
+        }
+        if (mTextBtnBackFingerPrint != null) {
+            mFingerPrintWithIndicator.setTextBtnBack(mTextBtnBackFingerPrint);
+        }
+        if (mOnCheckAuthenUnlockListener != null) {
+            mFingerPrintWithIndicator.setOnPasswordCheckListener(mOnCheckAuthenUnlockListener);
+        }
+        if (mIsIconAppLockedSet) {
+            mFingerPrintWithIndicator.setIconLocked(mIconAppLocked);
+        }
+        // Applied after the icon, so that setting the icon does not have the last word.
+        if (mAlwaysHideIconAndBtnForgotPass != null) {
+            mFingerPrintWithIndicator.setAlwaysHideIconAndBtnForgotPass(mAlwaysHideIconAndBtnForgotPass);
+        }
+    }
+
+    /**
      * Starts fingerprint authentication as soon as the view is shown and hides all three password
-     * views, so fingerprint becomes the visible method.
+     * views, so fingerprint becomes the visible method. A view that is looked up only here first
+     * receives the values that were set before it was available.
      */
     public final void showFingerView() {
         if (mFingerPrintWithIndicator == null) {
             mFingerPrintWithIndicator = mViewContainerRoot.findViewById(R.id.finger_print_view);
+            applyStateToLateFingerView();
         }
         if (mFingerPrintWithIndicator != null) {
             mFingerPrintWithIndicator.setVisibility(View.VISIBLE);
@@ -398,6 +438,9 @@
         if (mPasscodeViewWithIndicator != null) {
             mPasscodeViewWithIndicator.setIconAppLocked(drawable);
         }
+        // Kept for a fingerprint view that is looked up later.
+        mIconAppLocked = drawable;
+        mIsIconAppLockedSet = true;
         if (mFingerPrintWithIndicator != null) {
             mFingerPrintWithIndicator.setIconLocked(drawable);
         }
@@ -583,9 +626,11 @@
     }
 
     /**
-     * Has an effect only if the fingerprint view has been looked up.
+     * Takes effect at once if the fingerprint view has been looked up; otherwise the text is kept
+     * and applied when showFingerView finds the view.
      */
     public void setTextBtnBackFingerPrintIfExist(String textBtnBack) {
+        mTextBtnBackFingerPrint = textBtnBack;
         if (mFingerPrintWithIndicator != null) {
             mFingerPrintWithIndicator.setTextBtnBack(textBtnBack);
         }
@@ -623,6 +668,8 @@
         if (mDiyViewWithIndicator != null) {
             mDiyViewWithIndicator.setAlwaysHideIconAndBtnForgotPass(enable);
         }
+        // Kept for a fingerprint view that is looked up later.
+        mAlwaysHideIconAndBtnForgotPass = enable;
         if (mFingerPrintWithIndicator != null) {
             mFingerPrintWithIndicator.setAlwaysHideIconAndBtnForgotPass(enable);
         }
